Scenario scripts can only be loaded when the test classes sit in a plain directory. If the scripts are packed in a jar on the classpath, for example in a shared test-support jar or when tests run from a packaged artifact, every @Scenario test fails before it starts: the rule cannot turn the resource into a file. Scenarios should run the same whether their scripts come from a directory or from a jar. Scripts found in a directory should still be used in place, and a missing script should still fail as it does today.

To find the script files, the rule resolves each name through `target.getClass().getResource(...)` and wraps the result as `new File(scriptURL.toURI())`. A resource loaded from a directory on the classpath has a `file:` URL, and that works. A resource inside a jar has a `jar:` URL. Its URI is opaque, not hierarchical, and the `File(URI)` constructor rejects it with an IllegalArgumentException. Any test whose scripts live in a jar therefore fails in `getFiles`, and `base.evaluate()` is never reached.

Take a test class in `xgi.ut.dsl.junit.rule` with `scripts = {"calc.txt"}`. Run from a build directory, the URL is `file:/.../xgi/ut/dsl/junit/rule/calc.txt` and `ret[0]` is that file. Packaged, the URL becomes `jar:file:/.../tests.jar!/xgi/ut/dsl/junit/rule/calc.txt`, and the same line throws. The script content is fine in both cases. Only the way it is handed over breaks.

`ScenarioInterpretation` takes a `File[]`, and it is defined elsewhere, so I leave its signature alone. The fix belongs on this side. When the URL's protocol is `file`, I keep today's path exactly, so directory-based runs see the same `File` objects as now. For any other protocol, I open the URL's stream and copy the content into a temporary file, then pass that file instead. This covers jars and any other class loader that serves resources by URL without tying the rule to one URL scheme.

I considered other routes. Opening the jar as a zip filesystem with `FileSystems.newFileSystem` would only help with `jar:` and still would not yield a `java.io.File`. Changing the interpreter to read streams is out of reach from this class. Copying to a temporary file is the smallest change that works for every non-file URL.

The temporary file keeps the resource's extension. I take the last `.`-suffix of the resource name and pass it to `File.createTempFile`, in case the interpreter or its error messages care about it. When there is no dot, the suffix is null and the JDK default applies. The prefix `scenario-` meets the three-character minimum. Each copy is marked `deleteOnExit` so the temp directory does not keep it after the JVM exits. The stream is closed with try-with-resources. Copying uses `StandardCopyOption.REPLACE_EXISTING`, because `createTempFile` has already created the target and `Files.copy` would otherwise refuse to write to it.

The rest of the method has to stay as it is. The order of the names in `fnames` is kept, since `ret[i]` is still filled index by index, so the deprecated `scriptFile` still loads ahead of `scripts`. A missing resource still leaves `scriptURL` null. The first use is now `getProtocol()` instead of `toURI()`, but the result is the same NullPointerException, and callers that check for that failure still get it. I update the inline comment so it no longer says `toURI` is what throws. `getFiles` gains `IOException` in its throws clause. Its only caller is `evaluate`, which already declares `Throwable`, so nothing else has to change. I add imports for `IOException`, `InputStream`, `Files` and `StandardCopyOption`.

There is one limitation. A script copied out of a jar no longer sits next to its siblings. If the interpreter ever resolves includes relative to a script's own file, that would probably not work for jar-packed scripts. It never worked before either, so this is no regression. The name of the file the interpreter sees will also be a temporary name rather than the original resource name.

A test should pin down both paths. For a directory resource, `getVariables` should give the same values as today: `total` of 8, `who` of "ann". For a jar resource, a test class loaded through a `URLClassLoader` over a small jar holding a script should run its scenario and expose the variables that script sets. A test for a name that does not exist should still end with a NullPointerException.

@@ -6,9 +6,13 @@
 package xgi.ut.dsl.junit.rule;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -92,16 +96,34 @@
 	}
 
 	private File[] getFiles(ArrayList<String> fnames, Object target)
-			throws URISyntaxException {
+			throws URISyntaxException, IOException {
 		File[] ret = new File[fnames.size()];
 		for (int i = 0; i < fnames.size(); i++) {
 			// Class.getResource resolves a name without a leading slash relative to the test
-			// class's package; a missing resource leaves scriptURL null, so toURI throws
-			// NullPointerException.
+			// class's package; a missing resource leaves scriptURL null, so the protocol check
+			// throws NullPointerException.
 			URL scriptURL = target.getClass().getResource(fnames.get(i));
-			ret[i] = new File(scriptURL.toURI());
+			if ("file".equals(scriptURL.getProtocol())) {
+				ret[i] = new File(scriptURL.toURI());
+			} else {
+				ret[i] = copyToTempFile(scriptURL, fnames.get(i));
+			}
 		}
 		return ret;
+	}
+
+	// A resource inside a jar has no File of its own (its URI is not hierarchical), so its
+	// content is copied to a temporary file, keeping the extension, removed when the JVM exits.
+	private File copyToTempFile(URL scriptURL, String fname) throws IOException {
+		String name = new File(fname).getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot >= 0 ? name.substring(dot) : null;
+		File tmp = File.createTempFile("scenario-", suffix);
+		tmp.deleteOnExit();
+		try (InputStream in = scriptURL.openStream()) {
+			Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return tmp;
 	}
 
 	/**
